Callers that care about one group of printer settings, such as everything under "Media.", must fetch the full set and filter the keys themselves, for both values and property metadata. A way to ask for just one group is wanted. The group name must match whole segments only, so "Media" picks up "Media.Width" but not a key like "MediaType".

Today the class reads settings in three ways: one key, an explicit list of keys, or everything. GetAllValues_timeout sends a "GetAllValues" frame on the Cfg.Item group and returns the tokenized Content. When nothing parses, it returns a one-entry map keyed "Error". GetAllProperties_timeout does the same for metadata on Cfg.Prop and hands back the parsed map, which is empty when parsing fails. Keys are dotted names like "Media.Width" and "Print.Speed", so settings fall into natural groups. Yet a caller who wants one group has to pull the whole set and filter it by hand. The list form does not help either, because it needs every key named in advance.

I plan to build the group reads on top of the existing whole-set reads and filter on the client side. A new printer command or a wildcard key in the request would change the protocol, and the printer may not support either. Filtering keeps the wire traffic exactly as it is now. GetGroupValues and GetGroupProperties will use the same 6000 timeout as the whole-set calls they wrap, since they send the same request. Each also gets a _timeout variant, matching the pattern already used across the class. The interface stays untouched, so these become plain public methods without @Override.

The matching rule is the subtle part. A bare startsWith("Media") would also catch a "MediaType" key, which belongs to a different group. So a small private helper turns the group name into a prefix that ends with a dot. It appends the dot unless the caller already supplied one, which means "Media" and "Media." behave the same. I copy matches with a loop into a HashMap rather than using Collectors.toMap, because toMap throws on null values and the tokenizer may yield null for a JSON null. An empty group name becomes ".", which matches no dotted key, so the result is an empty map rather than everything. The "Error" entry from a missing response has no dot, so it is filtered out too. For the group calls, an empty map therefore means either no matching keys or no answer. The Javadoc has to say that, because it differs from GetAllValues.

As an example, suppose the printer answers GetAllValues with Media.Width=600, MediaType=gap and Print.Speed=8. Today a caller asking for the "Media" group gets all three entries and must sort them out. With the new call, GetGroupValues("Media") returns only {Media.Width=600}, and GetGroupValues("Print.") returns {Print.Speed=8}. With no printer response, today's GetAllValues gives {Error=No Response From Printer}, while GetGroupValues("Media") gives {}.

A test should check that "Media" and "Media." return the same map. It should also check that a key sharing the group's leading characters but lacking the dot is excluded, and that properties filter the same way. The existing methods keep their behaviour, so current callers need no changes.

@@ -75,6 +75,33 @@
             keyValues.put("Error", "No Response From Printer");
         }
         return keyValues;
+    }
+
+    /**
+     * Reads every setting in one group, such as "Media" for "Media.Width". A key matches only
+     * when it starts with the group name followed by a dot, so "Media" does not match "MediaType".
+     *
+     * @param group the group name, with or without the trailing dot.
+     * @return the matching key/value pairs; empty when nothing matches or the printer gave no
+     * response (the "Error" entry of {@link #GetAllValues()} is not in any group).
+     */
+    public Map<String, String> GetGroupValues(String group) {
+        return GetGroupValues_timeout(group, 6000);
+    }
+
+    public Map<String, String> GetGroupValues_timeout(String group, int timeout) {
+        String prefix = GroupPrefix(group);
+        Map<String, String> groupValues = new HashMap<>();
+        for (Map.Entry<String, String> kvp : GetAllValues_timeout(timeout).entrySet()) {
+            if (kvp.getKey().startsWith(prefix)) {
+                groupValues.put(kvp.getKey(), kvp.getValue());
+            }
+        }
+        return groupValues;
+    }
+
+    private static String GroupPrefix(String group) {
+        return group.endsWith(".") ? group : group + ".";
     }
 
     @Override
@@ -275,6 +302,28 @@
             ex.printStackTrace();
         }
         return propsDict;
+    }
+
+    /**
+     * Reads the properties of every setting in one group, matched the same way as
+     * {@link #GetGroupValues(String)}.
+     *
+     * @param group the group name, with or without the trailing dot.
+     * @return the matching properties; empty when nothing matches or parsing fails.
+     */
+    public Map<String, Setting> GetGroupProperties(String group) {
+        return GetGroupProperties_timeout(group, 6000);
+    }
+
+    public Map<String, Setting> GetGroupProperties_timeout(String group, int timeout) {
+        String prefix = GroupPrefix(group);
+        Map<String, Setting> groupProps = new HashMap<>();
+        for (Map.Entry<String, Setting> kvp : GetAllProperties_timeout(timeout).entrySet()) {
+            if (kvp.getKey().startsWith(prefix)) {
+                groupProps.put(kvp.getKey(), kvp.getValue());
+            }
+        }
+        return groupProps;
     }
 
     /**
